Real-name verification is meant to lock every credential value that is already filled in once the status is 2 or 3. The credential type is the exception. Asking whether it may be changed always returns true, even when a type was submitted and the record is locked. So an edit screen can let the user switch the type while the matching credential number and photos stay frozen. The type should lock the same way the other credential values do, whenever it holds a real value. An unset type should stay editable.

Today canChange does nothing unless real_name_status is 2 or 3. In that case it switches on the property name and sets canChange to false when the matching string field is non-empty according to TextUtils.isEmpty. The switch has cases for name, mobile, cred_no, cred_front_photo and cred_opposite_photo. cred_type has no case. The method's own comment says that cred_type and any unknown name fall to default and stay changeable. That is the gap. The type of a credential belongs with its number and its two photos, yet it is the one piece that can never be locked.

The cause is probably simple. cred_type is an int and every other lockable field is a String. The TextUtils.isEmpty pattern that each case copies has nothing to test on an int, so the field was left out. The fix needs its own rule for "has a value" on this field.

The natural rule is that 0 means unset. A freshly constructed RealUserInfo has cred_type 0, and the Parcel round trip keeps whatever int was written. When the server leaves the field out, deserialization most likely leaves it at 0 as well. So the new case sets canChange to false when cred_type is not 0, and it does so only inside the existing status 2 or 3 branch. I put it next to the other credential cases, between cred_no and cred_front_photo, so the switch reads in the order the fields are declared.

There is another option. I could treat cred_type as locked under those statuses whatever its value, on the grounds that a type is always chosen. I am not doing that. It would break the rule the class states, that only a property that already has a value is locked. It would also leave a user stuck with a default of 0 they never picked. Using 0 as "unset" keeps cred_type in line with how null or empty strings are treated today.

The known edge case is this. If the backend ever uses 0 as a real credential type, that type stays changeable under a locking status. That is the same lenient behaviour as today, so nothing gets worse. Statuses other than 2 and 3 are untouched, so every property, cred_type included, stays changeable there. A null pro still throws NullPointerException under status 2 or 3, because the switch on a String still calls hashCode. Unknown names still fall to default and return true.

Here is one example. Take real_name_status 2 with cred_type 1. Today canChange("cred_type") returns true. With the new case it returns false. Now take status 3 with cred_type 0. It returns true today and still returns true afterwards. With status 1 and cred_type 1 it returns true in both versions, because the switch is never reached. The view model that builds the reward form copies the other credential values out of this object and asks canChange with a field id. Any form field it asks about under the id "cred_type" will now show as locked when a type is already set. Calls for the other ids get exactly what they get today. Nothing about the Parcel layout or the getters and setters changes.

Several comments become false and have to be fixed. The class comment should say what "has a value" means for cred_type. The canChange javadoc has to stop saying cred_type falls to default, and should give the new cred_type results next to the existing mobile example. I also want a short note on getCred_type saying that 0 means no type is set, so anyone setting the field knows that canChange reads 0 as empty.

A test should pin down four things. Under status 2 and under status 3, a non-zero cred_type must make canChange("cred_type") return false. A cred_type of 0 under the same statuses must return true. Status 1 with a non-zero type must return true. The existing cases must stay as they are, such as canChange("mobile") with a non-empty mobile under status 2, and an unknown name under status 3 returning true. The test also has to cover the case of the call. The switch matches exactly, so "CRED_TYPE" still falls to default and stays changeable.

@@ -2,7 +2,8 @@
  * Holds real-name verification data: a status code, name, mobile, credential number and type, and
  * two credential photo strings, with a Parcelable round trip. canChange tells the caller, per
  * property name, whether that value may still be edited. Once real_name_status is 2 or 3, a
- * property that already has a value is locked.
+ * property that already has a value is locked; for cred_type, a value means anything other
+ * than 0.
  */
 package com.ralnozo.musician.bean.user;
 
@@ -23,10 +24,12 @@
     private String cred_opposite_photo;
 
     /**
-     * Matches pro against the field names as literal strings; cred_type and any unknown name fall
-     * to default and stay changeable. With real_name_status 2 and a non-empty mobile,
-     * canChange("mobile") returns false, while with status 1 it returns true. Under status 2 or 3,
-     * a null pro throws NullPointerException, because a switch on a String calls hashCode.
+     * Matches pro against the field names as literal strings; any unknown name falls to default
+     * and stays changeable. cred_type counts as set when it is not 0, so under status 2 or 3
+     * canChange("cred_type") returns false for a non-zero type and true for 0. With
+     * real_name_status 2 and a non-empty mobile, canChange("mobile") returns false, while with
+     * status 1 it returns true. Under status 2 or 3, a null pro throws NullPointerException,
+     * because a switch on a String calls hashCode.
      */
     public boolean canChange(String pro) {
 
@@ -51,6 +54,13 @@
                     break;
                 case "cred_no":
                     if (!TextUtils.isEmpty(cred_no)) {
+                        canChange = false;
+                    }
+                    break;
+                case "cred_type":
+                    // cred_type is an int, so 0, the value of a freshly constructed object, stands
+                    // for unset and leaves the type changeable.
+                    if (cred_type != 0) {
                         canChange = false;
                     }
                     break;
@@ -105,6 +115,9 @@
         this.cred_no = cred_no;
     }
 
+    /**
+     * 0 means no credential type is set; canChange treats any other value as filled in.
+     */
     public int getCred_type() {
         return cred_type;
     }
